Starting a tool that cannot be started produces confusing output. If the named class or its main cannot be found, the user first sees the "Unable to initialize" dialog. When the thread is started anyway, a second "finished with exception" dialog follows, which only shows a NullPointerException.

A public but non-static main gets past setup and then fails with an unrelated reflection error. A tool whose static initializer throws is reported only as an initializer error, without the real cause.

Setup failures should be reported once, with the real reason. Afterwards, the program should be able to ask whether the tool could be started and how it ended.

The constructor resolves the tool class with Class.forName, looks up main(String[]) with getMethod, and lowers the thread priority. Anything thrown there is caught, unwrapped if it is an InvocationTargetException, and shown in a modal MessageDlg. After that the constructor simply returns. The object looks like any other InvokeInThread, and nothing records that setup failed. The callers construct the object and then, probably unconditionally, start it. So run() goes ahead with method still null, method.invoke throws a NullPointerException, and the catch in run() opens a second dialog. For a class name that does not exist, the user sees "Unable to initialize tool ...;exception was java.lang.ClassNotFoundException: ..." and then "Tool ... finished with exceptionjava.lang.NullPointerException". The second message is pure noise and even claims the tool ran.

There are two more gaps in the constructor. First, getMethod only checks that main is public. It says nothing about static. A tool that declares public void main(String[]) passes setup. Then run() calls invoke(clazz, mainArgs), and for an instance method the Class object is taken as the receiver. The user gets "finished with exceptionjava.lang.IllegalArgumentException: object is not an instance of declaring class", which hides the real problem. Second, the unwrapping in the constructor only handles InvocationTargetException, which Class.forName never throws. What forName does throw when a tool's static initializer fails is ExceptionInInitializerError, and its useful cause sits in getException().

I want the object to remember its setup outcome. A volatile initFailure field holds the unwrapped exception from the constructor's catch, and method is cleared there too. That covers the case where getMethod succeeded but setPriority threw. run() then returns immediately when initFailure is set, because the constructor has already reported the reason. I considered having the constructor throw so that callers could not start a broken invoker. That would change what the existing callers get: they pass a class name and a frame and expect the dialog to do the reporting. So the constructor keeps its signature and its dialog, and the silent early return in run() is the compatible fix.

For the static check I use Modifier.isStatic on the resolved method, which needs a new import. On failure I throw a NoSuchMethodException inside the existing try, with a message naming the class. It then flows through the same catch and the same "Unable to initialize tool" dialog as a missing main would, instead of growing a separate reporting path. The comment in run() about invoke ignoring its first argument for a static main becomes a plain statement, since main is now known to be static there.

For the initializer case I add a second branch next to the InvocationTargetException unwrap. It takes ExceptionInInitializerError.getException(), but only when that is non-null. An ExceptionInInitializerError built from a message alone has no cause, and replacing it with null would print "exception was null". Errors without a cause are shown as they are today.

Since the object now knows its setup outcome, I also record how the tool ended. A volatile toolFailure field is set in run()'s catch to the same unwrapped exception the dialog shows. I expose three small read-only accessors: isInitialized, getInitFailure and getToolFailure. Together with the inherited join() and isAlive(), a dialog that starts a tool can later tell "could not start", "ended by throwing" and "finished cleanly" apart without parsing dialog text. The fields are volatile because they are written on the tool thread, or on the constructing thread, and read from the AWT thread. Existing callers use none of this, so they compile and behave as before, apart from the reporting fixes.

Edge cases: a tool that calls System.exit still ends the whole program, and that is out of scope here. A clean return from main leaves toolFailure null, and no dialog appears, as today. If setPriority fails after a valid main was found, setup counts as failed. Previously such a tool would still have run at normal priority, but one clear failure is better than a half-configured thread. The message text of both dialogs stays the same, including the missing space before the exception in the "finished with exception" dialog, which I leave alone.

Tests should pin down four things. A nonexistent class name yields isInitialized() false, a ClassNotFoundException from getInitFailure(), and no second dialog after start and join. A class with a public non-static main yields a NoSuchMethodException whose message contains "is not static". A class whose static block throws a RuntimeException reports that RuntimeException rather than the initializer error. A main that throws leaves its exception, already unwrapped, in getToolFailure() after join().

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class InvokeInThread extends Thread
 {
@@ -18,6 +19,11 @@
     private Frame frame;
     private Class clazz;
     private Method method;
+
+    // Set when the constructor could not prepare the tool; run() then does nothing.
+    private volatile Throwable initFailure;
+    // Set when the tool's main ended by throwing; stays null after a clean finish.
+    private volatile Throwable toolFailure;
 
     public InvokeInThread(String name, String[] args, Frame frame)
     {
@@ -33,6 +39,15 @@
             paramTypes[0] = args.getClass();
 
             method = clazz.getMethod("main",paramTypes);
+            if(!Modifier.isStatic(method.getModifiers()))
+            {
+                throw new NoSuchMethodException(
+                        new StringBuffer()
+                        .append("main(String[]) in ")
+                        .append(name)
+                        .append(" is not static")
+                        .toString());
+            }
             setPriority(Thread.MIN_PRIORITY);
         }
         catch(Throwable ex)
@@ -42,6 +57,14 @@
             {
                 e = ((InvocationTargetException)e).getTargetException();
             }
+            else if(e instanceof ExceptionInInitializerError
+                    && ((ExceptionInInitializerError)e).getException() != null)
+            {
+                // A failing static initializer of the tool; show its own exception.
+                e = ((ExceptionInInitializerError)e).getException();
+            }
+            method = null;
+            initFailure = e;
 
             MessageDlg msg = new MessageDlg(frame,"Unable to initialize tool...",
                     new StringBuffer()
@@ -55,12 +78,17 @@
     }
     public void run()
     {
+        if(initFailure != null)
+        {
+            // The constructor has already reported why the tool cannot start.
+            return;
+        }
         try
         {
             Object[] mainArgs = new Object[1];
             mainArgs[0] = args;
             // mainArgs wraps the array so that it reaches main as one parameter and is not spread
-            // across invoke's varargs. For a static main, invoke ignores its first argument.
+            // across invoke's varargs. main is known to be static, so invoke ignores its first argument.
             method.invoke(clazz,mainArgs);
         }
         catch(Throwable ex)
@@ -72,6 +100,7 @@
             {
                 e = ((InvocationTargetException)e).getTargetException();
             }
+            toolFailure = e;
 
             MessageDlg msg = new MessageDlg(frame,"Tool finished...",
                     new StringBuffer()
@@ -82,4 +111,22 @@
             msg.setVisible(true);
         }
     }
+
+    // True if the tool's class and a public static main(String[]) were found.
+    public boolean isInitialized()
+    {
+        return initFailure == null;
+    }
+
+    // Why the tool could not be prepared, or null if it was.
+    public Throwable getInitFailure()
+    {
+        return initFailure;
+    }
+
+    // What the tool's main threw, or null if it has not thrown (yet).
+    public Throwable getToolFailure()
+    {
+        return toolFailure;
+    }
 }
